In `LoginHeaderView`, the code that sizes the logo is hard to follow. The value it compares is called `screenHeight` but holds the screen width, and a comment has to warn about that. The choice of logo height is also buried inside the layout params update. In `setMargins`, the same display density lookup is spelled out for all four sides, which hides the simple conversion. Please make both parts read plainly, with truthful names and no repeated lookups. Logo heights, margins and the setters that Epoxy calls must stay exactly as they are.

Two parts of this view say more than they need to. The first is the `init` block, which does three jobs at once: it computes a screen measure, picks a logo height from it, and writes that height into the layout params of `ivLogo`. The second is the margin conversion, which repeats `BaseApplication.INSTANCE.resources.displayMetrics.density` once per side. Neither part gives a wrong result today, so this is purely about readability, and every computed pixel value has to come out the same.

The worst offender is the name `screenHeight`. It is `widthPixels` divided by `scaledDensity`, so it is a width, and the comment above it exists mainly to apologise for the name. Anyone who skims the `when` and sees `screenHeight > 380.0f` will assume that tall screens get the large logo. The name should say width, and then the comment only has to explain the unit.

The `when` itself is a small rule with two thresholds and three outcomes, but it sits as an argument to `dip`, inside an `apply` on the layout params. I want it in a private function, `logoHeightDp`, that takes a `DisplayMetrics` and returns a height in dp. Passing the metrics in, rather than an already divided number, keeps the division, its unit and the thresholds next to each other. It also means `Utils.getApp().resources.displayMetrics` is written once, not twice. The cost is one import for `DisplayMetrics`. The function reads no state of the view, so calling it from `init` is safe.

With the rule gone, `init` only has to set a height. The local `p` is there so that the params can be assigned back after they are modified, and that assignment matters: as the comment says, it is what requests a new layout. I keep the assignment and its comment, but apply the height and assign in a single statement, so `p` is no longer needed. A local `logo` keeps that statement short.

The comparisons must keep their exact bounds. Take a screen 1080 px wide with a `scaledDensity` of 3.0. The present code gets 360, which is neither above 380 nor below 350, so it takes the `else` branch and passes 120 to `dip`. The new function does the same division, falls through the same two strict comparisons and returns 120. At 1200 px and 3.0 the width is 400, and both versions give 150. Exactly 380 and exactly 350 both belong to the middle case, and they stay there because I keep `>` and `<` rather than switching to ranges.

One oddity is that `scaledDensity` follows the user's font size setting, so the same phone can land in a different case when the font is larger. With 1080 px and a `scaledDensity` of 3.45, the width is about 313 and the logo gets 100dp. Dividing by `density` would remove that effect, but it would also change what some users see. It may even be intended, since larger text leaves less room for the logo. I leave it alone, and the comment in the new function still names `scaledDensity` explicitly.

For the margins, I read the density once into a local and use it for all four sides. A helper that takes one dp value and returns pixels is the other obvious option, but its parameter would have to fix a numeric type for the sides of `Margin`, and that type is declared elsewhere and would have to be checked first. With a local `density`, the expression for each side keeps the same operands and the same arithmetic, so the question does not arise. As an example, a side of 10 at density 2.75 is 27.5, plus 0.5 is 28.0, and `toInt()` gives 28 both before and after.

It is tempting to go further and use one conversion for everything, but the two conversions probably round differently. The margin code adds `0.5f` before truncating, whereas Anko's `dip` truncates, as far as I know. At density 2.75, a 150dp logo is 412.5 px, which would be 412 with truncation and 413 with rounding. So the logo keeps `dip` and the margins keep their own formula. Likewise, `Utils.getApp()` and `BaseApplication.INSTANCE` are probably the same application object, but nothing here proves it, so each part keeps its own source of metrics.

Callers should notice nothing. The Epoxy model calls `setMargins` both with a `Margin` and with no argument, and also calls the two click setters, so those signatures stay as they are. The only new member is private and carries no Epoxy annotation, so it should not add anything to the model. The density is still read only once the margin params are known to exist, so the case where nothing happens, which the comment above `setMargins` describes, is unaffected.

If a test is written for this, it should build the view under chosen display metrics and check the height in the params of `ivLogo`. The useful widths are one above 380, one below 350, and the exact values 380 and 350, since the bounds are the easiest thing to break. For the margins, one fractional case such as 10 at density 2.75 is worth pinning, with a different value on each side so that swapped sides would show up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,29 +36,13 @@
 
     init {
 
-        // Despite its name, this is the screen width in pixels divided by scaledDensity, so 1080
-        // px at 3.0 gives 360.
-        val screenHeight = Utils.getApp().resources.displayMetrics.widthPixels / Utils.getApp().resources.displayMetrics.scaledDensity
-
-        val p = binding.ivLogo.layoutParams.apply {
-            // Above 380 the logo is 150dp and below 350 it is 100dp; 350 to 380 inclusive gives
-            // 120dp, so 360 lands on 120.
-            height = dip(when {
-                screenHeight > 380.0f -> {
-                    150
-                }
-                screenHeight < 350.0f -> {
-                    100
-                }
-                else -> {
-                    120
-                }
-            })
-        }
+        val logo = binding.ivLogo
 
         // Assigning the params back requests a new layout with the new height; changing the object
         // alone does not.
-        binding.ivLogo.layoutParams = p
+        logo.layoutParams = logo.layoutParams.apply {
+            height = dip(logoHeightDp(Utils.getApp().resources.displayMetrics))
+        }
     }
 
     @CallbackProp
@@ -77,13 +62,27 @@
             // Converts dp to pixels, rounding to nearest: 16dp at density 2.75 gives 44.5, which
             // truncates to 44. Nothing happens if the layout params are missing or are not margin
             // params.
+            val density = BaseApplication.INSTANCE.resources.displayMetrics.density
             setMargins(
-                (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-                (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+                (margin.left * density + 0.5f).toInt(),
+                (margin.top * density + 0.5f).toInt(),
+                (margin.right * density + 0.5f).toInt(),
+                (margin.bottom * density + 0.5f).toInt()
             )
         }
     }
 
+    private fun logoHeightDp(metrics: DisplayMetrics): Int {
+        // The width in pixels divided by scaledDensity, so 1080 px at 3.0 gives 360.
+        val screenWidth = metrics.widthPixels / metrics.scaledDensity
+
+        // Above 380 the logo is 150dp and below 350 it is 100dp; 350 to 380 inclusive gives
+        // 120dp, so 360 lands on 120.
+        return when {
+            screenWidth > 380.0f -> 150
+            screenWidth < 350.0f -> 100
+            else -> 120
+        }
+    }
+
 }
